The equals methods on the mobile detail effects are hard to read. Each one wraps its real work in an inverted identity test, with the identity case tucked into a trailing else. The type check and the field comparison sit two or three levels deep inside if/else branches that only return. ShowValdaroDialog is the worst case: it stacks an if/else-if/else chain to compare three fields. Please rewrite these four methods in the flat, early-return form Java readers expect, so the comparison each effect makes is obvious at a glance. Equality results must stay exactly the same.

Four of the effect types define equals by hand: ShowMcareBtn, UsimOnly, ShowValdaroDialog and RunBanner. All four share one shape. The outer test is if (this != other). The identity case lands in an else block at the bottom that returns true. Inside the outer branch, a negative instanceof test returns false, and then another else block holds the cast and the field comparison. The logic is right, but the method reads backwards. The cheapest case, identity, is the last thing you see, and the actual comparison sits two levels deep under branches whose only job is to return.

ShowValdaroDialog makes this worse because it compares three fields. It does not combine them in one boolean expression. It nests an if/else-if/else chain inside the cast branch: newModelType first, then idx through Intrinsics.areEqual, then requestCode. To see that equality means "all three match", you have to trace three return statements at the third level of nesting.

The usual Java idiom is two guard clauses followed by the comparison. The first returns true when this == other. The second returns false when other is not an instance of the class. Then comes the cast and a single return of the field test. For ShowValdaroDialog the three comparisons join with && in the same order as today, and short-circuiting keeps exactly the same evaluation order. The method still skips the idx comparison when the flags differ, and still skips requestCode when idx differs.

I considered reaching further, for example swapping Intrinsics.areEqual for java.util.Objects.equals. That changes which helper does the comparison, not how the method reads, and the rest of the file consistently uses the Kotlin intrinsics for both null checks and equality. Mixing the two styles in one class would be a new inconsistency rather than a cleanup. I also leave hashCode alone. Its hand-written 31-multiplier combination is already flat, and its values are documented in a comment, so replacing it with a library call would change the numbers. The task is only about control flow in equals.

The explanatory comments inside equals stay where they are. The comment in ShowMcareBtn says every equals checks identity first, then the exact type, then the fields. That is still true, and now the order is visible from top to bottom. The UsimOnly note about areEqual being null-safe stays directly above the return that uses it. The ShowValdaroDialog note about which fields compare directly stays above the combined expression.

Edge cases come out the same because the guards are the same tests, just reordered into early returns. A null argument fails instanceof and returns false, as before. Each class is final, so instanceof is still an exact type check. An argument of another effect type also returns false, whether it is one of the nested types or a class elsewhere in the program that implements MobileDetailEffect. Empty has no equals override and is untouched. The activity dispatches on instanceof, not on equals, so nothing on that side changes. The view model sends effects through a channel and does not compare them.

Some concrete values: new ShowMcareBtn(true).equals(new ShowMcareBtn(true)) is true today through the inner visible == visible. Under the new form it passes both guards and returns the same comparison, true. new ShowValdaroDialog(true, "a", 5).equals(new ShowValdaroDialog(true, "a", 6)) today falls through the flag test and the idx test to the final else and returns 5 == 6, which is false. Under the new form the && chain evaluates true, true, then false, and returns false. Passing null to either returns false in both versions.

A test should pin this down per type. It should cover reflexive equality on the same instance, equality of two separately built instances with equal fields, inequality against null and against a different effect type, and, for ShowValdaroDialog, inequality when exactly one of the three fields differs. Each such case should also confirm that equal instances share a hashCode.

@@ -37,16 +37,14 @@
         public boolean equals(Object other) {
             // Each equals in this interface checks identity first, then the exact type, then the
             // fields.
-            if (this != other) {
-                if (!(other instanceof ShowMcareBtn)) {
-                    return false;
-                } else {
-                    ShowMcareBtn that = (ShowMcareBtn) other;
-                    return this.visible == that.visible;
-                }
-            } else {
-                return true;
-            }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShowMcareBtn)) {
+                return false;
+            }
+            ShowMcareBtn that = (ShowMcareBtn) other;
+            return this.visible == that.visible;
         }
 
         @Override
@@ -86,18 +84,16 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof UsimOnly)) {
-                    return false;
-                } else {
-                    UsimOnly that = (UsimOnly) other;
-                    // areEqual is null-safe, though the constructor already guarantees a non-null
-                    // field on both sides.
-                    return Intrinsics.areEqual(this.valvoriaDetailData, that.valvoriaDetailData);
-                }
-            } else {
-                return true;
-            }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof UsimOnly)) {
+                return false;
+            }
+            UsimOnly that = (UsimOnly) other;
+            // areEqual is null-safe, though the constructor already guarantees a non-null
+            // field on both sides.
+            return Intrinsics.areEqual(this.valvoriaDetailData, that.valvoriaDetailData);
         }
 
         @Override
@@ -157,24 +153,18 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof ShowValdaroDialog)) {
-                    return false;
-                } else {
-                    ShowValdaroDialog that = (ShowValdaroDialog) other;
-                    // The flag and requestCode are compared directly, and only idx needs an object
-                    // comparison.
-                    if (this.newModelType != that.newModelType) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.idx, that.idx)) {
-                        return false;
-                    } else {
-                        return this.requestCode == that.requestCode;
-                    }
-                }
-            } else {
-                return true;
-            }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShowValdaroDialog)) {
+                return false;
+            }
+            ShowValdaroDialog that = (ShowValdaroDialog) other;
+            // The flag and requestCode are compared directly, and only idx needs an object
+            // comparison.
+            return this.newModelType == that.newModelType
+                    && Intrinsics.areEqual(this.idx, that.idx)
+                    && this.requestCode == that.requestCode;
         }
 
         @Override
@@ -210,16 +200,14 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof RunBanner)) {
-                    return false;
-                } else {
-                    RunBanner that = (RunBanner) other;
-                    return Intrinsics.areEqual(this.bannerState, that.bannerState);
-                }
-            } else {
-                return true;
-            }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RunBanner)) {
+                return false;
+            }
+            RunBanner that = (RunBanner) other;
+            return Intrinsics.areEqual(this.bannerState, that.bannerState);
         }
 
         @Override
